The toString of PrescriptionListRecordsItem spells out every string field's name and its quoting by hand, so a label can drift from its property unnoticed. Remove that repetition so labels follow the properties. The printed text must stay exactly the same.

The present toString is one long concatenation in which each string field is written as a label, an equals sign, a quote, the value and a closing quote. The property name therefore appears twice for each of the 36 string fields, and the compiler checks only the interpolated one. If someone renames depCode or pastes a neighbouring entry, the literal label can end up wrong without any error.

I take the label from the property itself. A local function, quoted, accepts KProperty0<String> references and joins them as name='value' pairs, relying on joinToString's default separator of a comma and a space. Its name and get calls work with the standard library alone, so kotlin-reflect is not needed. Falling back to the toString a data class generates would be shorter, but it prints strings without quotes, so the text would change. I keep the function local because nothing but toString needs it. The cost is one small reference object per string field on each call, which I accept for descriptive text.

The integers isDeleted, sex, age and status are printed without quotes and sit between or after the strings, so they stay as plain templates that also carry the separators around them. That splits the strings into three groups, and their order has to match today's order exactly. If Gson stores an explicit JSON null in a string field, the present template prints 'null' in quotes. The new one does too, because it interpolates the same value.

For a record with birthday "1990-01-01" and everything else at its default, both forms begin with PrescriptionListRecordsItem(birthday='1990-01-01', modifiedUserName='', and end with depId='', age=0, status=0). With times "3" and isDeleted 1, both print times='3', isDeleted=1, hospitalId=''. A test should give every printed field a distinct value and compare the whole string, which pins down the order, the quoting and the separators where the groups meet.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property, including the
@@ -162,16 +163,16 @@
         // fixed order with strings in single quotes and integers bare. A record decoded from an
         // empty JSON object prints as PrescriptionListRecordsItem(birthday='',
         // modifiedUserName='', … and ends with age=0, status=0).
-        return "PrescriptionListRecordsItem(birthday='$birthday', modifiedUserName='$modifiedUserName', " +
-                "modifiedTime='$modifiedTime', createUserId='$createUserId', patientId='$patientId', " +
-                "recipeNum='$recipeNum', amt='$amt', createUserName='$createUserName', depCode='$depCode', " +
-                "auditorTime='$auditorTime', doctorName='$doctorName', times='$times', isDeleted=$isDeleted, " +
-                "hospitalId='$hospitalId', doctorId='$doctorId', orgCode='$orgCode', id='$id', addr='$addr', " +
-                "patientInquiryId='$patientInquiryId', orderTypeCcode='$orderTypeCcode', caseNum='$caseNum', " +
-                "sex=$sex, mobile='$mobile', auditor='$auditor', patientItemId='$patientItemId', " +
-                "diagnosis='$diagnosis', diagnosisCode='$diagnosisCode', hospitalName='$hospitalName', " +
-                "suggest='$suggest', depName='$depName', symptom='$symptom', auditorId='$auditorId', " +
-                "modifiedUserId='$modifiedUserId', month='$month', createTime='$createTime', name='$name', " +
-                "prescriptionPropertyCode='$prescriptionPropertyCode', depId='$depId', age=$age, status=$status)"
+        fun quoted(vararg fields: KProperty0<String>) = fields.joinToString { "${it.name}='${it.get()}'" }
+
+        return "PrescriptionListRecordsItem(" +
+                quoted(::birthday, ::modifiedUserName, ::modifiedTime, ::createUserId, ::patientId, ::recipeNum,
+                        ::amt, ::createUserName, ::depCode, ::auditorTime, ::doctorName, ::times) +
+                ", isDeleted=$isDeleted, " + quoted(::hospitalId, ::doctorId, ::orgCode, ::id, ::addr,
+                        ::patientInquiryId, ::orderTypeCcode, ::caseNum) +
+                ", sex=$sex, " + quoted(::mobile, ::auditor, ::patientItemId, ::diagnosis, ::diagnosisCode,
+                        ::hospitalName, ::suggest, ::depName, ::symptom, ::auditorId, ::modifiedUserId,
+                        ::month, ::createTime, ::name, ::prescriptionPropertyCode, ::depId) +
+                ", age=$age, status=$status)"
     }
 }
